When a notification action other than dismiss comes in, the notification it refers to is often not recognised. A deeplink such as "card_detail_15" has its number ignored because the id is only looked for right after the type. If the broadcast has no id of its own either, we quietly act on notification 0, on both the wearable and the phone, and that may be an unrelated notification.

Please make the id count wherever it stands after the type, and leave both devices alone when the broadcast names no notification. Deeplinks that already work must give the same id, and the dismiss action should stay as it is.

The receiver starts with the integer extra, defaulting to 0, and then lets NAV_DEEPLINK override it. The override splits the deeplink on underscores and looks at one fixed place: the second part, or the third if the second is empty. Whatever sits there goes to Integer.parseInt, and a failure is logged while the id from the extra is kept. Nothing beyond that one part is tried.

Take "card_detail_15" with no extra. The split gives card, detail and 15, the second part is not empty, so the parser is handed "detail" and throws. The handler logs the message, notificationId remains 0, and the dismissal sent to the wearable carries 0 although 15 is right there. "card___7" fails in a similar way: the second part is empty, so the third is parsed, and that one is empty too. With the new search the first deeplink gives 15 and the second gives 7.

The second half of the problem is that 0 does two jobs. It is the default when nothing was supplied, and it is also an id that a notification can legitimately be posted under. Once the extra has been read into notificationId, nothing records which of the two it was. A broadcast with a deeplink of just "card" and no extra therefore goes on to dismiss notification 0, as though someone had asked for it.

For the search, I walk the parts after the type and return the first one that parses. Starting at index 1 preserves the present rule that the leading part is never an id, so "7_card" still yields none. Every deeplink that gives an id today gives the same one: "card_15" yields 15, "card__7" yields 7, and "card_15_9" still yields 15 because the earliest number wins. Taking the last number instead would turn that last case into 9, so I rule it out even though ids often stand at the end.

Some deeplinks do change their result, and that is the point. Where the fixed place held a word and a number follows later, the number now beats the extra, just as a parsed id already does today. One odd corner is a number too large for an int: "card_99999999999_3" keeps the extra at present, and will now move on and yield 3. I accept that, since a part that does not fit cannot be a notification id anyway.

The search moves into its own method, findDeeplinkId, which returns an Integer so that null can mean that no id was found. Returning the extra as a fallback would be shorter, but it would hide exactly the distinction I need for the second half. The nested length checks and the type local, which nothing in that block reads, go away with the old parsing.

To tell a missing id from a real 0, I ask the intent whether the extra is present at all, and keep that in a local idKnown beside the value. The deeplink sets it to true when it yields an id. Testing notificationId for 0 would be simpler, but it would break a broadcast that explicitly passes 0, which is valid and should still be dismissed. An extra that is present but not an integer still counts as given and reads as 0, as it does now; that is a mistake by the sender that I am not trying to interpret here.

When idKnown is still false after the deeplink has been considered, the receiver writes a debug line and returns before the message goes out. I stop both the wearable message and the local cancel rather than only the cancel, because telling the watch that notification 0 is gone would be just as wrong and would leave the two devices disagreeing. The dismiss action, which according to the header only notifies the wearable, does not pass through this check. It still has to be checked that no sender posts under id 0 while leaving out the extra; such a sender would need to state the id.

Logging needs a little care too. With several parts tried, logging each failure would report an error for "card_detail_15" even though it resolves properly. I remember the first failure and log its message only when no part gives an id. So "card_detail" still logs the message about "detail" that it logs today, and a bare "card" still logs no error. The header comment and the one on notificationId also have to say what happens when no id is named.

A test should pin the ids for "card_15", "card__7", "card_15_9", "card_detail_15" and "card___7", each with a different id in the extra so that the override is really observed. It should also send "card_detail" with an extra of 4 and expect 4, send an explicit extra of 0 without a deeplink and expect a dismissal for 0, and send "card" without an extra and expect neither a message nor a cancel.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from notification actions. A dismiss action only notifies the wearable. Any
  * other action works out the notification id, notifies the wearable and cancels the notification
- * on the phone. The login flag sent with each message comes from the stored session ID.
+ * on the phone, or does neither when the broadcast names no notification. The login flag sent
+ * with each message comes from the stored session ID.
  */
 package com.mellenix.mobile.core.wear;
 
@@ -24,7 +25,8 @@
 	public final String tag = WearNavigateToAppReceiver.class.getSimpleName().toString();
 	/**
 	 * Starts from the com.talrolio.mobile.notificationId extra, default 0, and may be replaced by
-	 * the id parsed from the deeplink.
+	 * the first number found after the type in the deeplink. 0 is also left here when the broadcast
+	 * names no notification.
 	 */
 	public int notificationId = 0;
     /**
@@ -32,6 +34,33 @@
      */
     public boolean loggedIn = false;
 	
+	/**
+	 * Finds the id in a deeplink: the first number after the leading type. Parts that are empty or
+	 * not a number are passed over, so "card_15", "card__7" and "card_detail_15" yield 15, 7 and 15.
+	 *
+	 * @return the id, or null if no part after the type is a number
+	 */
+	private Integer findDeeplinkId(String deeplink) {
+		NumberFormatException firstFailure = null;
+		String[] split = deeplink.split("_");
+		for(int i = 1; i < split.length; i++) {
+			if(!split[i].isEmpty()) {
+				try {
+					return Integer.parseInt(split[i]);
+				} catch (NumberFormatException ex) {
+					if(firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
+			}
+		}
+		// A part that is not a number only matters when no other part gave an id.
+		if(firstFailure != null) {
+			AppLogger.error(tag, firstFailure.getMessage());
+		}
+		return null;
+	}
+
 	public final void cancelNotification(int notificationId, Context context) {
     	NotificationManager notifManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifManager.cancel(notificationId);
@@ -42,6 +71,8 @@
 		WearMessenger wearMessageAgent = WearMessenger.getInstance(context);
         String response = EnvironmentPreferences.getMidwaySessionID(context);
         notificationId =  intent.getIntExtra("com.talrolio.mobile.notificationId", 0);
+        // 0 can be a real id, so whether an id was given is tracked apart from its value.
+        boolean idKnown = intent.hasExtra("com.talrolio.mobile.notificationId");
 		// Broadcasts without an action are ignored entirely.
 		if(intent.getAction() != null) {
             if (!TextUtils.isEmpty(response)) {
@@ -54,30 +85,18 @@
                 if(intent.getExtras() != null) {
                     String deeplink = intent.getExtras().getString("NAV_DEEPLINK");
                     if(deeplink != null) {
-                        // The id follows the first underscore: "card_15" yields 15. With a double
-                        // underscore, as in "card__7", split[1] is empty and split[2] gives 7.
-                        // Trailing empty parts are dropped, so "card_" leaves one part and nothing
-                        // is parsed.
-                        String[] split = deeplink.split("_");
-                        if(split != null && split.length>0) {
-                            String type = split[0];
-                            if(split.length>1) {
-                                try {
-                                    if(split[1].isEmpty()) {
-                                        if(split.length>1) {
-                                            notificationId =  Integer.parseInt(split[2]);
-                                        }
-                                    } else {
-                                        notificationId =  Integer.parseInt(split[1]);
-                                    }
-                                } catch (NumberFormatException ex) {
-                                    // An id that cannot be parsed is logged, and the id from the
-                                    // extra is kept.
-                                    AppLogger.error(tag,ex.getMessage());
-                                }
-                            }
+                        // Without an id in the deeplink, the id from the extra is kept.
+                        Integer deeplinkId = findDeeplinkId(deeplink);
+                        if(deeplinkId != null) {
+                            notificationId = deeplinkId;
+                            idKnown = true;
                         }
                     }
+                }
+                if(!idKnown) {
+                    // Going on would dismiss notification 0, which may be an unrelated one.
+                    AppLogger.debug(tag, "No notification id, nothing to dismiss");
+                    return;
                 }
                 wearMessageAgent.sendMessage("", "", "/dismissnotificationwear", notificationId, loggedIn, AppCache.getInstance(context).isBankLogin());
                 // The dismissal is sent before the local cancel, and both use the same resolved
